Calling normalizeProductPrice more than once on the same payment converts the price from fen to yuan again each time, so the amount shrinks with every call. The conversion should happen once per price value, and a newly set price should convert normally again.

Today normalizeProductPrice overwrites productPrice with Settings2.fenToYuan(productPrice) and keeps no record that this happened. The method's own comment admits it: each further call passes the already converted value through again. A PaymentInfo is mutable and is handed around after build, since the builder returns the same shared instance. So it is easy for two code paths to normalise the same object. Take a price set as "100" fen. The first call probably turns it into a yuan value like "1.00". A second call then treats that yuan string as fen and divides it again. The amount sent through toMap and read through getProductPrice is then far too small.

I want the object to remember that its current price is already converted. A private boolean, priceNormalized, set at the end of a successful conversion and checked at the top of the method, makes repeat calls harmless. I considered guessing from the string whether it already looks like yuan, for example by checking for a decimal point. That depends on the output format of fenToYuan and would misread legitimate inputs, so an explicit flag is more reliable. The flag is not added to toMap or toString. It is internal state and must not change the request parameters.

The flag has to be cleared whenever a new raw price is stored. Otherwise a price set after normalisation would never be converted. Every path that writes productPrice after construction, apart from normalizeProductPrice itself, goes through the static setProductPrice(PaymentInfo, String). The builder's setProductPrice and setProductPriceLegacy both use it, so I reset the flag there. The constructors assign the field directly on a fresh object, where the flag is already false. That means "100" followed by normalizeProductPrice, then a new price "250" and another normalise, converts both values exactly once.

A test should call normalizeProductPrice twice and check that the price equals the single-conversion result. It should also set a new price through the builder on the same instance and confirm that the next call converts it. I also have to rewrite the method's comment, because it describes the repeat conversion.

@@ -97,6 +97,10 @@
      * Not written by toMap; only isDirectPay reads it back.
      */
     private boolean directPay;
+    /**
+     * Set once normalizeProductPrice has converted productPrice; storing a new price clears it.
+     */
+    private boolean priceNormalized;
 
     /**
      * These static setters take the target PaymentInfo first, assign the field and return the
@@ -208,6 +212,7 @@
     }
     public static String setProductPrice(PaymentInfo payload, String progress) {
         payload.productPrice = progress;
+        payload.priceNormalized = false;
         return progress;
     }
 
@@ -281,11 +286,15 @@
     }
 
     /**
-     * Replaces productPrice in place with the result of Settings2.fenToYuan; nothing marks the
-     * value as converted, so each further call passes the already converted value through again.
+     * Replaces productPrice in place with the result of Settings2.fenToYuan once; further calls
+     * leave the converted value alone until a new price is set.
      */
     public void normalizeProductPrice() {
+        if (priceNormalized) {
+            return;
+        }
         productPrice = Settings2.fenToYuan(productPrice);
+        priceNormalized = true;
         computeRate(false,6943096856938407511L,83013991827777393L,"irjd");
     }
 
